On the add-staff form, tapping the role field before the roles have loaded does nothing, and the tap is lost even when the roles arrive a moment later. If that load brought nothing, further taps stay silent too. We want such a tap to show a short message, ask for the roles again, and open the picker by itself once they arrive. If an empty answer comes back, say so and stop waiting. Typing in name or phone, or tapping the phone field's contact icon, should drop the wait. With roles loaded, tapping works as today.

The role field leads to showRolePickerView, which hides the keyboard, clears focus from both text fields, and then shows the picker only if roleNames is not empty. There is no other branch. While the list is empty the tap has a visible side effect, the keyboard going away, but no result, and nothing records that the user wanted the picker.

The other half of the gap is in the roles observer. When a non-empty list comes in, it stores the list and refills roleNames with the translated names, and that is all. When a null or empty list comes in, it returns at once. So the form never tells the user that roles are on their way or that none came, and the tap path never calls loadRoles again. The request made at the start of initView is the one the user depends on.

Take a tap while roleNames has 0 entries, followed by a response with two roles. Under the present lines the condition is false, the method ends, the two names are then stored, and the picker stays closed until the user taps again. Under the new lines the tap sets a pending flag, shows a loading message and calls loadRoles; when the two names are in place the observer sees the flag, clears it and opens the picker with both.

Now take the same tap followed by an empty list. Today the observer returns and the user learns nothing. With the change it still returns without touching roles or roleNames, so names from an earlier list survive as before, but a waiting user gets a message that there are no roles to choose and the wait ends. An empty list that arrives when nobody has tapped stays silent, because the form should not complain about something the user has not asked for.

I considered disabling the role field until roles load. That avoids the dead tap, but it gives no way to retry after a failed load and makes the field look broken. Merely showing a message on the empty branch is also weaker, since the user would have to guess when to tap again. The observer already marks the exact moment the picker becomes usable, so remembering the tap and finishing it there fits the flow the form has.

A picker that opens on its own can also be a nuisance, so the wait needs clear ends. If the user starts typing a name or phone number, the picker would cover the form and hide the keyboard mid-word; the text watcher therefore drops the wait on any text change. Tapping the contact icon also drops it, and I do that at the click itself, not once contacts open, because the permission request comes in between. I also reset the flag at the start of initView, so a wait left over from an earlier view does not open a picker in a new one.

The order inside the waiting step matters a little. The flag is set before loadRoles is called, so an answer delivered immediately would still find it. The message also comes first, so a "no roles" message that follows at once is the later of the two. On arrival the flag is cleared before the picker is opened, which means a second delivery of roles does not open it again.

Every tap on an empty list asks again, even if an earlier request is still running. The view model probably does not report every failure through the live data, so refusing a second request while waiting could leave the user stuck. The cost is an occasional duplicate request, and a second response may refill the names while the picker is open. Both answers probably carry the same roles in the same order, so I accept that; whether loadRoles already merges overlapping calls still has to be checked.

For a loaded list nothing changes: the keyboard is hidden, the names are set, the selection goes to roleIndex and the picker shows. The staff test waits for roleNames to fill before it clicks the role field, so it takes this path. It then sets the name and phone, which now also clears a flag that is already false, and the commit button is rechecked exactly as before.

Tests should pin down the new path from both ends. One taps with no roles, delivers a non-empty list and expects the picker to open once, then delivers another list and expects no second opening. Another taps, changes the name, delivers roles and expects the names to be filled but the picker closed; the contact icon deserves the same case. A last one delivers an empty list after a tap, then a full one, and expects the picker to stay closed until a fresh tap.

@@ -110,6 +110,12 @@
     public AddViewModel viewModel;
     public List<String> roleNames = new ArrayList<>();
 
+    /**
+     * True after a tap on the role field that found no roles to show. The picker then opens by
+     * itself when roles arrive, unless the user has moved on to another field.
+     */
+    private boolean isRolePickerPending;
+
     @Override
     public AddStaffPresenter bindPresenter() {
         return new AddStaffPresenter(this);
@@ -172,10 +178,13 @@
     }
 
     public final void initView() {
+        // A wait left over from an earlier view must not open the picker in this one.
+        isRolePickerPending = false;
         viewModel.loadRoles();
         staffPhone.setOnRightIconListener(new SUIFieldBase.OnRightIconClickListener() {
             @Override
             public void onClick(View v) {
+                isRolePickerPending = false;
                 // openContactPicker runs through the permission request's callback rather than
                 // directly.
                 getPresenter().requestPermissions(new String[]{Manifest.permission.READ_CONTACTS, Manifest.permission.GET_ACCOUNTS}, 3, new Runnable() {
@@ -241,8 +250,13 @@
         viewModel.getRolesLiveData().observe(getViewLifecycleOwner(), new Observer<List<UserRole>>() {
             @Override
             public void onChanged(List<UserRole> userRoles) {
-                // Null or empty lists are ignored, so earlier names stay in the picker.
+                // Null or empty lists never replace earlier names in the picker; they only end a
+                // pending tap with a message.
                 if (userRoles == null || userRoles.isEmpty()) {
+                    if (isRolePickerPending) {
+                        isRolePickerPending = false;
+                        ToastUtils.show("暂无可选角色，请稍后重试");
+                    }
                     return;
                 }
                 roles = userRoles;
@@ -251,6 +265,7 @@
                 for (int i = 0, size = roles.size(); i < size; i++) {
                     roleNames.add(TextTranslator.getInstance().convert(roles.get(i).getName()));
                 }
+                openPendingRolePicker();
             }
         });
     }
@@ -295,6 +310,8 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
+                    // Someone who is typing should not be interrupted by the role picker.
+                    isRolePickerPending = false;
                     updateCommitButton();
                 }
 
@@ -383,13 +400,36 @@
         staffName.getEditText().clearFocus();
         staffPhone.getEditText().clearFocus();
 
-        // Nothing shows until roles have loaded, and the picker reopens on the last chosen index.
-        if (!roleNames.isEmpty()) {
-            if (optionsPicker != null) {
-                optionsPicker.setPicker(roleNames);
-                optionsPicker.setSelectOptions(roleIndex);
-                optionsPicker.show();
-            }
+        if (roleNames.isEmpty()) {
+            waitForRoles();
+            return;
+        }
+
+        // The picker reopens on the last chosen index.
+        if (optionsPicker != null) {
+            optionsPicker.setPicker(roleNames);
+            optionsPicker.setSelectOptions(roleIndex);
+            optionsPicker.show();
+        }
+    }
+
+    /**
+     * Remembers the tap and asks for the roles again, since the first request may have failed.
+     * The flag is set first so that an immediate answer still finds it.
+     */
+    private void waitForRoles() {
+        isRolePickerPending = true;
+        ToastUtils.show("角色加载中，请稍候");
+        viewModel.loadRoles();
+    }
+
+    /**
+     * Finishes a tap that came before the roles did. Does nothing when no tap is waiting.
+     */
+    private void openPendingRolePicker() {
+        if (isRolePickerPending) {
+            isRolePickerPending = false;
+            showRolePicker();
         }
     }
 }
